The channel DAO can only hand back whole channel lists for a location. A caller that needs one channel, for example to open a channel detail screen, has to read every channel at that location, with all their covers, page books, tags and styles, and then search the list itself. It also gets a type that was already rewritten by the list rules. Please add a way to read a single channel by its id at a given location. It should use the same app id and search string as the list read, and give nothing back when the channel is not stored.

Today the only public read is getChannels. It opens the site session, calls queryChannels with the location, the fixed app id 1536815751, the search string and onlyOne, and always closes the session. queryChannels selects every channel row for that location and app in channel_order and hands the cursor to readChannels. readChannels does two jobs inside one while loop. It turns each row into a Channel, which costs four extra lookups per row: page books, tags, covers and style. It also applies the list rules: it stores the search word, renames type 99 to 9901 or 9902 and puts it in front, remembers the last type 97 channel, and with onlyOne trims the list to its first element with that type 97 channel as parent.

Because both jobs share one loop, there is no way to build a Channel from a row without the list rules. A caller that wants one channel has to pay for every channel at the location and then search the result. It then gets a channel whose type may already be 9901 or 9902, which is not the stored value and depends on the onlyOne flag. If the caller passed onlyOne as true, the channel it wants may not be in the list at all.

The fix is to split readChannels along the line it already has. I move the row-to-Channel part into its own private method, readChannelRows. It walks the cursor and returns one Channel per row, in cursor order, with no rules applied. readChannels keeps its name and signature. It now iterates over what readChannelRows returns and applies the same rules in the same order as before: searchWord, the 99 renaming with insertion at index 0, the type 97 tracking, and the onlyOne trimming with the parent link. I move the existing comments and the Chinese comment on the trimming block with the code they describe.

The split keeps the loop body where it is. The field reads and the Channel construction stay inside the while loop at their present indentation. Only the method header above them and the tail below them change. The tail shrinks to adding the channel to the rows list and returning it. The old javadoc about the per-row queries belongs to readChannelRows now, so it moves there. readChannels gets a short javadoc that describes the list rules.

For getChannels nothing observable changes. Before, the rules ran row by row while the cursor advanced. Now they run over the finished row list, but in the same order, so every result is the same. If one of the per-row lookups throws, the exception still propagates out of queryChannels and getChannels still catches it and returns an empty list. The partial list was discarded before and is still discarded.

On top of readChannelRows I add a private queryChannel. It selects with channel_location, channel_app_id and channel_id all bound as arguments, orders by channel_order like queryChannels, and reads through readChannelRows. It closes the cursor through db.close as the other readers do. It returns the first row, or null when the cursor is null or empty. It sets searchWord to the caller's search string so that a single channel carries the same search word as the same channel read in a list.

The public entry point is getChannel(siteID, searchPwd, channelLocation, channelID). It follows the shape of getChannels: it gets the session from DbManager, opens it with DemoTool.getSearchData, runs the query in a try block, prints and swallows any exception, and closes the session in finally. When the channel is missing or the read fails, it returns null. An empty list is the natural "nothing" for a list read, but a single channel has no empty form, so null is the honest answer. The javadoc says so.

I considered going through queryChannels with onlyOne false and picking the matching id out of the list. That still reads every channel at the location and returns the renamed type, which is exactly the cost and the distortion the task is about. A second option was a readChannels variant with a flag that switches the rules off. That would put another branch in a method that already branches on onlyOne. Splitting the row building from the list rules is simpler, and the new reader uses only the part it needs.

The scope is the same as getChannels: the location given and the same app id. That way getChannel finds exactly the channels getChannels would list, and rows saved by saveChannels under another appID stay out of reach for both. To keep the two readers from drifting apart, I give the literal 1536815751 a name, READ_APP_ID, and use it in both getChannels and getChannel. The getChannels javadoc still states the number, and that stays true.

Edge cases. Type 99 is the clearest one. In a list read it becomes 9901 or 9902 depending on onlyOne. A single read has no onlyOne, so there is nothing to pick between, and I return the stored 99. The parent link only exists as part of the onlyOne trimming, so a single channel comes back with no parent. Both points go into the javadoc of queryChannel. I am not sure whether channel_id is unique in the table. The replace calls suggest it probably is a key, but if several rows with the same id exist at one location, the first in channel_order is returned, which matches the order queryChannels uses. A null search string is stored as null, as it already is in the list read.

An example. Say location 2 holds, in channel_order, channel 5 with type 1, channel 7 with type 99 and channel 9 with type 97. Today getChannels with onlyOne false returns channel 7 with type 9902, then 5, then 9. With onlyOne true it returns only channel 7, with type 9901 and channel 9 as its parent. That stays exactly the same after the change. The new getChannel for location 2 and id 7 returns channel 7 with type 99 and no parent, after reading only that one row and its four related lookups. For id 42 it returns null.

Nothing else has to move. saveChannels and its write path do not change. The one known caller writes through saveChannels and does not touch the read path, so it compiles and behaves as before. The schema, the columns and the stored values stay as they are, so existing databases work unchanged.

A test should seed the example rows above and pin three things. First, getChannels still gives the same order, types and parent for both onlyOne values. Second, getChannel returns the stored type 99, a null parent and the passed search word. Third, an unknown id, a known id at another location, and a row saved under a different appID all give null. A fourth case can check that covers come back in cover_order through the single read too.

@@ -25,6 +25,8 @@
  */
 public class ChannelDao {
     private volatile static ChannelDao instance = null;
+    /** App id used by every read in this class. */
+    private static final int READ_APP_ID = 1536815751;
 
     private ChannelDao() {
 
@@ -79,12 +81,69 @@
     }
 
     /**
-     * For every channel row this runs several more queries (page books, tags, covers, style), so
-     * cost grows with the number of channels. All of them must use the same open db.
+     * Reads the row with the given id at this location and app. Returns null when there is no
+     * such row. The channel comes back as stored: type 99 is not renamed and no parent is set.
+     */
+    private Channel queryChannel(Database db, int channelLocation, int appID, int channelID, String search) {
+        String mselection = "channel_location =? AND channel_app_id =? AND channel_id =?";
+        String[] mselectargs = {String.valueOf(channelLocation), String.valueOf(appID), String.valueOf(channelID)};
+        Cursor c = db.query("channel", null, mselection, mselectargs, null, null, "channel_order");
+        List<Channel> rows = null;
+        if (c != null) {
+            rows = readChannelRows(db, c);
+        }
+        db.close(c);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Channel channel = rows.get(0);
+        channel.searchWord = search;
+        return channel;
+    }
+
+    /**
+     * Applies the list rules to the rows in cursor order: type 99 moves to the front and, with
+     * onlyOne, only the first channel is kept, with the type 97 channel as its parent.
      */
     private List<Channel> readChannels(Database db, Cursor c, String search, boolean onlyOne) {
         List<Channel> results = new ArrayList<>();
         Channel topChannel = null;
+        for (Channel channel : readChannelRows(db, c)) {
+            // Every channel keeps the search string the caller passed in.
+            channel.searchWord = search;
+            // Type 99 is renamed before it is inserted at the front. If several rows have type 99,
+            // the last one read ends up first.
+            if (channel.type == 99) {
+                channel.type = onlyOne ? 9901 : 9902;
+                results.add(0, channel);
+            } else {
+                results.add(channel);
+                // If several rows have type 97, the last one read becomes topChannel.
+                if (channel.type == 97) {
+                    topChannel = channel;
+                }
+            }
+        }
+
+        //只返回第一条频道时 以类型97的频道作为它的上级频道
+        if (!results.isEmpty()) {
+            Channel firstChannel = results.get(0);
+            if (onlyOne && results.size() != 1) {
+                results.clear();
+                firstChannel.parent = topChannel;
+                results.add(firstChannel);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds one Channel per cursor row, in cursor order, with no list rules applied. For every
+     * channel row this runs several more queries (page books, tags, covers, style), so cost grows
+     * with the number of channels. All of them must use the same open db.
+     */
+    private List<Channel> readChannelRows(Database db, Cursor c) {
+        List<Channel> rows = new ArrayList<>();
         while (c.moveToNext()) {
             int channelID = c.getInt(c.getColumnIndex("channel_id"));
             String name = c.getString(c.getColumnIndex("channel_name"));
@@ -147,32 +206,9 @@
                     topSplitPhone, topSplitPad, topSplitPadLand, insideSplitPhone, insideSplitPad, insideSplitPadLand, secondName, viewCount, viewCountStatus,
                     showStyle, channelSeries, channelBookGroup, inPage, topSplit, modelPc, modelPhone, colorPhone, logoPhone, channelPageBooks, channelTags, appID, channelLocation, channelCovers, category, picturePosition,orgID, backImg, logoImg);
 
-            // Every channel keeps the search string the caller passed in.
-            channel.searchWord = search;
-            // Type 99 is renamed before it is inserted at the front. If several rows have type 99,
-            // the last one read ends up first.
-            if (channel.type == 99) {
-                channel.type = onlyOne ? 9901 : 9902;
-                results.add(0, channel);
-            } else {
-                results.add(channel);
-                // If several rows have type 97, the last one read becomes topChannel.
-                if (channel.type == 97) {
-                    topChannel = channel;
-                }
-            }
-        }
-
-        //只返回第一条频道时 以类型97的频道作为它的上级频道
-        if (!results.isEmpty()) {
-            Channel firstChannel = results.get(0);
-            if (onlyOne && results.size() != 1) {
-                results.clear();
-                firstChannel.parent = topChannel;
-                results.add(firstChannel);
-            }
-        }
-        return results;
+            rows.add(channel);
+        }
+        return rows;
     }
 
     /**
@@ -275,7 +311,7 @@
         Database db = session.open(DemoTool.getSearchData(siteID, searchPwd));
         List<Channel> channels = null;
         try {
-            channels = queryChannels(db, channelLocation, 1536815751, searchPwd, onlyOne);
+            channels = queryChannels(db, channelLocation, READ_APP_ID, searchPwd, onlyOne);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -283,6 +319,25 @@
         }
 
         return channels != null ? channels : new ArrayList<>();
+    }
+
+    /**
+     * Looks up one channel by id among the channels getChannels would read for this location, so
+     * it also uses app id 1536815751. The session is always closed. Returns null when the channel
+     * is missing or the read fails; failures are logged.
+     */
+    public Channel getChannel(int siteID, String searchPwd, int channelLocation, int channelID) {
+        DbSession session = DbManager.getInstance().get(siteID);
+        Database db = session.open(DemoTool.getSearchData(siteID, searchPwd));
+        Channel channel = null;
+        try {
+            channel = queryChannel(db, channelLocation, READ_APP_ID, channelID, searchPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            session.close();
+        }
+        return channel;
     }
 
     /**
